When the friend list behind this adapter is replaced, the mark stays on its row number. If the new list orders friends differently, the mark silently ends up on somebody else, or vanishes although the chosen friend is still there. When choosing an owner or host, that can mean picking the wrong person.

Screens should be able to ask for the mark to stay with the chosen friend across a list replacement, and to disappear if that friend is gone. They also need to read which row is marked now. Screens that do not ask must see today's behaviour.

The mark lives entirely in selsctFlag, an int array indexed by list position. setFlags zeroes the array and writes 1 at pos, so the adapter knows a row number but nothing about who was on that row. The header comment says as much: marks belong to positions, not to FriendInfo objects.

That is harmless until setDatas runs. It assigns the new list and then calls Arrays.copyOf on the flags with the new size, which preserves each entry by index. The comment beside it admits that a mark stays on its index even if the new list orders its friends differently. For a screen where one tap picks a person, a mark that changes owner after a refresh is misleading.

Take a list A, B, C with setFlags(1), so B is marked and the flags are 0, 1, 0. Now setDatas receives D, A, B, C. Today the copy gives 0, 1, 0, 0 and the mark sits on A. With the option on, B is found at index 2, the flags become 0, 0, 1, 0, and the marked position reads 2. If the new list is C, A instead, today's copy gives 0, 1, which again marks A; with the option on, B is not found, both entries are 0 and the marked position reads -1.

The central question is what makes two FriendInfo objects the same friend. A refreshed list probably holds freshly built objects, so comparing references would lose the mark on nearly every reload. I could rely on equals, but whether FriendInfo overrides it still has to be checked, and if it does not, that is the reference comparison again. Guessing from a nickname is worse, since two friends can share one. So I let the screen supply the rule through a small nested interface, FriendMatcher, with one method that takes the marked friend and a candidate from the new list. The screen knows which field identifies a person, and the adapter never has to assume one.

That matcher also serves as the switch. When none is set, setDatas still does the same Arrays.copyOf by position, so a screen that never hears of the option gets the same flags as before. The selection activity builds the adapter from its context and hosts and calls setFlags with a position; neither signature changes, so it compiles and behaves as it does now. I prefer this to following the friend by default, because a changed default would alter what existing screens show without their asking.

The next trap is when to remember the friend. It is tempting to read the old list in setDatas just before it is replaced, but a caller may well clear and refill the very list it handed over and then pass the same object to setDatas. By then the old friend has already left that list and the lookup would return a stranger. So setFlags records the friend at the moment of marking, in markedFriend, and setDatas searches for that object's match.

Recording the friend must not make setFlags stricter than it is. If a list was shortened in place and setDatas has not run yet, the flag array is still longer than the list, and setFlags on one of the extra indexes succeeds today. Calling mDatas.get directly would turn that into an exception. I go through a helper, friendAt, that returns null for any index outside the list, and I call it after the array write, so an index outside the array still fails on the same line as now.

After every setDatas the remembered friend has to agree with the flags. In matcher mode it becomes the new object on the matched row, or null when there is no match. Forgetting the friend in that case is deliberate: a mark that has visibly disappeared should not come back by itself two refreshes later. In position mode it becomes whoever now sits on the marked row, so a matcher set later starts from the row that is really marked rather than from an outdated choice.

If the matcher accepts several rows, the first one wins. That keeps the guarantee of a single mark, and a matcher built on a real identifier should not produce duplicates anyway. An unmarked adapter has no remembered friend, so the search ends at once with -1 and the matcher is never called with a null friend. An empty new list yields an empty array and the same -1.

Once the mark can move, a position the screen saved when the user tapped is no longer reliable. Without a way to ask, the display would be right while the confirm action could still use the old number. So getMarkedPosition belongs to the same feature: it returns the index whose flag is set, or -1. An index is enough, because getItem can turn it into the friend. Both it and setFriendMatcher are public, and the interface is public too, since the activity lives in another package.

Setting a matcher neither moves the mark nor redraws; it only affects the next setDatas. That keeps the call order simple, because the matcher can be set before or after the user marks a row. The redraw in setDatas still comes after the flags are settled, so rows are drawn from the final state. The comments also need care: the header's flat statement about positions stops being true once a matcher is set, so it has to mention that case, and the Arrays.copyOf explanation belongs with the branch it describes.

A test should pin the two examples above with a matcher and without one, reading the result through getMarkedPosition. It should also refill the same list object in place before calling setDatas, which is the case that justifies markedFriend. Finally it should check that a friend who leaves and later returns is not marked again, and that switching from position mode to a matcher follows the friend on the currently marked row.

@@ -3,7 +3,8 @@
  * corners through ImageLoader, the nickname, a role icon for two role codes, and two mark images
  * that show only while that row's entry in selsctFlag is 1. setFlags moves the single mark and
  * redraws. setDatas swaps the list and resizes the flag array to the new size, so getView can
- * index it by position. Marks belong to positions, not to FriendInfo objects.
+ * index it by position. Marks belong to positions, not to FriendInfo objects, unless a
+ * FriendMatcher is set: setDatas then moves the mark to the same friend's row in the new list.
  */
 package com.brirara.koudaifudao.adapter;
 
@@ -31,6 +32,11 @@
 	List<FriendInfo> mDatas;
 	boolean misdel = false;
 	int[] selsctFlag;
+	// The friend on the marked row, or null. It is kept apart from mDatas because a caller may
+	// refill the same list object before calling setDatas.
+	FriendInfo markedFriend;
+	// Null keeps the mark on its position when the list is swapped.
+	FriendMatcher friendMatcher;
 
 	public SelectOwnerHostAdapter(Context mContext, List<FriendInfo> mDatas) {
 		this.mContext = mContext;
@@ -52,15 +58,36 @@
 			selsctFlag[i] = 0;
 		}
 		selsctFlag[pos] = 1;
+		markedFriend = friendAt(pos);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * With a matcher set, setDatas moves the mark to the row of the same friend in the new list
+	 * and clears it if that friend is gone. Null, the default, keeps the mark on its position.
+	 * The call itself moves no mark; it takes effect at the next setDatas.
+	 */
+	public void setFriendMatcher(FriendMatcher matcher) {
+		friendMatcher = matcher;
 	}
 
 	public void setDatas(List<FriendInfo> mDatas2) {
 		mDatas = mDatas2;
-		// Arrays.copyOf keeps existing flags by position. Growing from 3 to 5 fills positions 3
-		// and 4 with 0, and shrinking to 2 drops a mark held at position 2. A mark stays on its
-		// index even if the new list orders its friends differently.
-		selsctFlag = Arrays.copyOf(selsctFlag, mDatas2.size());
+		if (friendMatcher == null) {
+			// Arrays.copyOf keeps existing flags by position. Growing from 3 to 5 fills positions 3
+			// and 4 with 0, and shrinking to 2 drops a mark held at position 2. A mark stays on its
+			// index even if the new list orders its friends differently.
+			selsctFlag = Arrays.copyOf(selsctFlag, mDatas2.size());
+			markedFriend = friendAt(getMarkedPosition());
+		} else {
+			int pos = findMarkedFriend();
+			selsctFlag = new int[mDatas2.size()];
+			if (pos >= 0) {
+				selsctFlag[pos] = 1;
+			}
+			// A friend who is gone is forgotten, so the mark does not return in a later list.
+			markedFriend = friendAt(pos);
+		}
 		notifyDataSetChanged();
 	}
 
@@ -77,6 +104,37 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * The position of the marked row, or -1 if no row is marked. Ask again after setDatas, which
+	 * can move or drop the mark.
+	 */
+	public int getMarkedPosition() {
+		for (int i = 0; i < selsctFlag.length; i++) {
+			if (selsctFlag[i] == 1) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Null for a position outside the current list, -1 included.
+	private FriendInfo friendAt(int pos) {
+		return pos >= 0 && pos < mDatas.size() ? mDatas.get(pos) : null;
+	}
+
+	// The first row in mDatas that matches the marked friend, or -1.
+	private int findMarkedFriend() {
+		if (markedFriend == null) {
+			return -1;
+		}
+		for (int i = 0; i < mDatas.size(); i++) {
+			if (friendMatcher.isSameFriend(markedFriend, mDatas.get(i))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -133,6 +191,13 @@
 		return convertView;
 	}
 
+	/**
+	 * Decides whether an entry of a new list is the friend that was marked in the old one.
+	 */
+	public interface FriendMatcher {
+		boolean isSameFriend(FriendInfo marked, FriendInfo candidate);
+	}
+
 	class ViewHolder {
 		ImageView headportrait ,select,select_g;
 		ImageView role;
